The deduction callback hands prospective progress to the projection space inside the SOAP call, on the caller's thread. However long the projection step takes, the deduction service waits for its empty reply, even though the subscribers on the solution topic have already been served. Prospective progress should be recorded in the background: the reply should return as soon as the progress is pushed on the topic. Projections must still be recorded in the order the callbacks arrive, and a failed or refused projection must never turn into a fault for the caller.

Today the operation builds a progress event, wraps its JSON under the event key and pushes it through WEB_SOCKET_COMMAND.getResult on the solution topic. When the progress is flagged prospective it then calls ProjectionSpaceService.get().onProspectiveProgress in the same thread, inside a nested try that logs "Prospective proposal not recorded". Only after that does it return a new GJaxbDeductionASyncCallBackResponseResponse. The push already happens before the projection, and a projection failure is already contained. The remaining gap is time. The SOAP reply cannot leave until the projection space has finished, and the deduction engine probably waits on that reply before it sends its next progress.

The reply carries nothing but an empty response object, so the caller gains nothing by waiting. The projection is a side effect the caller cannot observe. The honest fix is to move it off the SOAP thread. Ordering matters, though. The projection space probably builds its state from successive prospective progresses, and a pool of several threads could record a later progress before an earlier one. So the default hand-off is a static single-thread executor, shared by every instance. Its one worker runs tasks in submission order, which matches the order in which the callbacks reach the queue. I give its thread a fixed name and mark it daemon, so a stuck projection cannot keep the JVM alive.

I considered a fresh thread per callback, and CompletableFuture.runAsync on the common pool. Both lose ordering, and the common pool is shared with unrelated work. An executor created per instance would make ordering depend on how many instances the application wires up. A static one avoids that.

The existing constructor has to keep working for whoever builds this endpoint today. It now delegates to a second constructor that also takes an Executor, passing the shared one. That second constructor is also what makes the change testable, because a test can pass an executor that merely collects its runnables or runs them inline. The field holding the executor is private. WEB_SOCKET_COMMAND keeps its name.

The projection call moves into a private helper that submits a task. Inside the task the same catch of Exception logs the same "Prospective proposal not recorded" warning, now on the worker thread. The submission itself can fail. A shut-down or saturated executor throws RejectedExecutionException, which is a RuntimeException. The outer catch would already swallow it, but only with a bare message and a printed stack trace. I catch it in the helper and log "Prospective proposal not queued", so that case is recognisable. The task captures the request parameters and reads the progress from them when it runs. That avoids naming the progress type, which this class never imports. It is safe because nothing in the operation changes the request after the hand-off.

Consider a prospective progress whose projection takes several seconds. At present the reply leaves only after those seconds. With the new lines the reply leaves right after the push, and the projection runs on the worker. If that projection throws, the log shows the same warning as before, and the caller still receives the empty response. A non-prospective progress behaves exactly as now: event, push, response, and nothing submitted. A callback with no progress still throws a NullPointerException at the first name lookup and ends in the outer catch with nothing pushed and nothing queued.

One visible difference is durability. A prospective progress accepted just before the JVM stops may still be waiting in the queue and is then lost, because the worker is a daemon. Before, the reply itself confirmed the projection had been attempted. I accept this, because the reply never reported success, and a projection failure was already silent to the caller. The header comment of the class says the progress is passed to the projection space. I reword it to say it is queued for a background worker and that the reply does not wait. The inline comment about a failure not breaking the callback moves with the call into the helper's comment.

The order of effects inside the operation stays as it is: push first, then projection. So a failing push still skips the projection, as the existing comment says. The executor does not change that, because the submission only happens after getResult returns.

A test should build the endpoint with a collecting executor and a mock WebsocketCommand. For a prospective progress it checks three things: the response comes back, one runnable is queued, and running it calls onProspectiveProgress with the same progress object. For a non-prospective progress nothing is queued. A rejecting executor must still yield an empty response with the push done. Against the default executor, two prospective progresses submitted in sequence must reach the projection space in that sequence.

@@ -2,9 +2,9 @@
  * Receives deduction progress callbacks over SOAP and republishes them on the solution topic of
  * the progress's collaboration and knowledge space. Each callback is wrapped in a progress event,
  * marshalled to JSON under an event key and pushed through the websocket command given at
- * construction. Progress flagged as prospective is then also passed to the projection space
- * service. Every Exception is caught, so the caller always receives an empty response and no fault
- * is raised from this body.
+ * construction. Progress flagged as prospective is then queued for the projection space service on
+ * a background worker, so the reply does not wait for the projection. Every Exception is caught, so
+ * the caller always receives an empty response and no fault is raised from this body.
  */
 package fr.belmerix.gind.rio.dw.resources.wstopics.solution;
 
@@ -26,6 +26,11 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.BindingType;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,10 +40,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SolutionASyncCallBackSOAPImpl.class.getName());
 
+    // One worker shared by every instance, so projections run in the order the callbacks arrive.
+    private static final ExecutorService PROJECTION_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "solution-projection");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private WebsocketCommand WEB_SOCKET_COMMAND = null;
 
+    private Executor projectionExecutor = null;
+
     public SolutionASyncCallBackSOAPImpl(WebsocketCommand WEB_SOCKET_COMMAND) {
+        this(WEB_SOCKET_COMMAND, PROJECTION_EXECUTOR);
+    }
+
+    public SolutionASyncCallBackSOAPImpl(WebsocketCommand WEB_SOCKET_COMMAND, Executor projectionExecutor) {
         this.WEB_SOCKET_COMMAND = WEB_SOCKET_COMMAND;
+        this.projectionExecutor = projectionExecutor;
     }
 
     @WebMethod(action = "http://www.gind.belmerix.fr/gov/deduction/deductionASyncCallBackResponse")
@@ -68,14 +87,10 @@
             // throws, the projection step is skipped.
             WEB_SOCKET_COMMAND.getResult(request);
 
-            // Prospective progress is also handed to the projection space;
-            // a failure there must not break the callback.
+            // Prospective progress is also queued for the projection space; the reply does not
+            // wait for it.
             if (Boolean.TRUE.equals(parameters.getDeductionProgress().isProspective())) {
-                try {
-                    ProjectionSpaceService.get().onProspectiveProgress(parameters.getDeductionProgress());
-                } catch (Exception e) {
-                    LOG.warn("Prospective proposal not recorded: {}", e.getMessage(), e);
-                }
+                recordProspectiveProgress(parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +99,22 @@
         // Reached on success and after any caught Exception alike.
         return new GJaxbDeductionASyncCallBackResponseResponse();
     }
+
+    /*
+     * Hands prospective progress to the projection space off the SOAP thread. A failure there, or
+     * an executor that refuses the task, is logged and must not break the callback.
+     */
+    private void recordProspectiveProgress(final GJaxbDeductionASyncCallBackResponse parameters) {
+        try {
+            projectionExecutor.execute(() -> {
+                try {
+                    ProjectionSpaceService.get().onProspectiveProgress(parameters.getDeductionProgress());
+                } catch (Exception e) {
+                    LOG.warn("Prospective proposal not recorded: {}", e.getMessage(), e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Prospective proposal not queued: {}", e.getMessage(), e);
+        }
+    }
 }
